The renderer texture test only reaches as many types as the texture table lists. If a type is added to LoadingTest.TYPES without a matching texture entry, it is silently skipped instead of failing. The texture check also only asks whether the file exists. An empty, truncated or non-image file still passes and only shows up as a broken texture in game. The test should fail when the table and the type list differ in length. It should also check that every texture the mod names is a readable image shaped to suit a biped or chicken model.

Today eachRendererDrawsItsTexture loops `i` from 0 to TEXTURES.length and pairs each entry with LoadingTest.TYPES.get(i). The comment above the loop already admits the gap: a type added to TYPES but not to TEXTURES is never visited. The companion test iterates over all of TYPES, but it checks only renderer class, model and layers, never the texture. A new type's texture location can therefore be wrong without any test noticing.

If TYPES grew to 20 entries while TEXTURES stayed at its current 19, the loop would stop at index 18. The twentieth type would be ignored and the test would pass. The opposite mistake, TEXTURES longer than TYPES, already fails on its own, because TYPES.get(i) throws for an index past the end. So only the short-table case needs a new guard. I want it to fail loudly, before any entity is spawned, with a message that names the fix. An assertEquals of LoadingTest.TYPES.size() against TEXTURES.length at the top of the method does that. With 20 types it reports expected 20 but was 19. The comment that describes the gap then becomes false, so I rewrite it to say the table must have one entry per type.

I considered driving the loop from TYPES.size() instead. An index past the end of TEXTURES would then throw ArrayIndexOutOfBoundsException, which tells the reader much less than a named size mismatch. The explicit assertion is clearer, and it leaves the loop body alone.

The second weakness is the existence check. getResource("assets/pmc/" + path) returning non-null proves only that some file with that name is on the classpath. A zero-byte ghostbur.png, or a file saved in another format under a .png name, passes today. The game would then draw the missing-texture pattern. I add a separate test, eachTextureIsAReadableImage. It walks the distinct names in TEXTURES and builds the same ResourceLocation("pmc", "textures/" + name + ".png") that the first test expects. It decodes each file with javax.imageio.ImageIO, which is in the standard library, so no new dependency is needed. ImageIO.read returns null when no reader recognises the bytes, so a non-null result is the real "is an image" check. The table repeats names such as nightmare, jschlatt, quackichicken and ant, so I wrap it in a LinkedHashSet to decode each file once while keeping a stable order.

Beyond decoding, I check the shape. The biped model maps its UVs onto a square skin or the older twice-as-wide skin, and the chicken model uses the twice-as-wide layout. An image with width equal to height, or width twice the height, fits one of those layouts. That allows 64×64, 64×32 and higher-resolution multiples such as 128×128, and rejects something like 100×64. It does not pin an exact pixel size, since the mod's art may well be higher resolution.

Reading the stream belongs in a small static helper, image(ResourceLocation), placed next to renderer(). It opens the resource with getResourceAsStream, using the same "assets/pmc/" prefix plus func_110623_a() that the first test already uses. It asserts the stream is non-null with the location as the message, then returns ImageIO.read inside try-with-resources so the stream is always closed. Try-with-resources tolerates a null resource, so the assertion inside the block reports a missing file cleanly rather than throwing NullPointerException on close. The helper and the new test declare IOException, which JUnit reports as a failure.

The change needs new imports: BufferedImage, IOException, InputStream, Arrays, LinkedHashSet and ImageIO. I place them as java and javax imports between the static import and the JUnit import. Nothing that other code refers to changes. TEXTURES, renderer and both existing tests keep their names, and every existing assertion stays. The resulting tests pin down three things: the table length matches TYPES, each named texture decodes, and its aspect ratio suits the models. I expect the new checks to pass with the present table, assuming TYPES probably still has nineteen entries and the textures are ordinary skins.

@@ -7,6 +7,14 @@
 package net.bratavik.dsmp;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +40,22 @@
         return RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
     }
 
+    /** Reads the texture at the given location from the classpath, failing if it is missing. */
+    static BufferedImage image(ResourceLocation texture) throws IOException {
+        try (InputStream in = RendererTest.class.getClassLoader().getResourceAsStream("assets/pmc/" + texture.func_110623_a())) {
+            assertNotNull(in, texture.toString());
+            // ImageIO.read gives null when no reader understands the bytes.
+            return ImageIO.read(in);
+        }
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void eachRendererDrawsItsTexture() {
         // The loop runs over TEXTURES.length, so TEXTURES must follow the order of
-        // LoadingTest.TYPES. A type added there but not here goes unchecked by this loop.
+        // LoadingTest.TYPES and hold one entry for each type there; a type added there but
+        // not here fails this check rather than going unchecked.
+        assertEquals(LoadingTest.TYPES.size(), TEXTURES.length, "TEXTURES must name one texture per type in LoadingTest.TYPES");
         for (int i = 0; i < TEXTURES.length; i++) {
             EntityType<?> type = LoadingTest.type(LoadingTest.TYPES.get(i));
             Entity entity = spawn(type, 0, 64, 0);
@@ -64,4 +83,18 @@
             assertTrue(chicken || renderer.getLayers().get(0) instanceof BipedArmorLayer, path);
         }
     }
+
+    @Test
+    void eachTextureIsAReadableImage() throws IOException {
+        // TEXTURES repeats some names; each file is read once.
+        for (String name : new LinkedHashSet<>(Arrays.asList(TEXTURES))) {
+            ResourceLocation texture = new ResourceLocation("pmc", "textures/" + name + ".png");
+            BufferedImage image = image(texture);
+            assertNotNull(image, texture + " is not a readable image");
+            // Biped skins are square or twice as wide as tall, and the chicken texture is twice
+            // as wide as tall, at any resolution.
+            int width = image.getWidth(), height = image.getHeight();
+            assertTrue(width == height || width == 2 * height, texture + " is " + width + "x" + height);
+        }
+    }
 }
